When fetching the incense stick total, the flower total or the percentile rank fails, the task board view model only writes a log line. The screen receives nothing, so it cannot tell a failed figure from one that is still loading, and it has no way to reload only what failed.

The screen should be able to learn when the board is loading, when loading has ended and which of the three figures failed, and to retry just those figures. Overlapping loads must not report an outdated failure. Existing count, rank and user events, and the existing load and refresh calls, must keep working as they do now.

Each of the three loaders handles its result in the same way. On success it sets a value on its own source, and on failure it calls AppLogger.error and does nothing else. The failure therefore ends inside the view model. An observer of totalIncenseStickTimes sees the same thing, namely no event, whether the request is still running or has already failed.

The screen needs two facts that are missing today: whether anything is still being fetched, and which figures failed once fetching is over. It also needs an action that follows from the second fact. A full reload after one failed figure repeats two requests that already succeeded, so the retry should cover only the loaders whose latest fetch failed.

I considered one error event per figure, in the style of the existing source and public property pairs. When the device is offline, all three requests probably fail within a short time, and the screen would then have to merge three events into one message. One event that carries the set of failed sections, sent when loading ends, leaves that merging in the view model. An empty set is useful too, because it tells the screen to hide a retry hint that it displayed earlier.

To name the figures I add a nested enum, Section, with one constant for each loader. Strings would also work, but with an enum the when expression that maps a section to its loader is easy to check against the constants. The enum is public because it appears in the type of the public failedSections event.

Overlapping loads are the main difficulty. The init block runs the loaders, and TaskBoardActivity also calls loadIncenseStickTimes, loadPresentFlowerTimes and loadTaskPercentileRank itself, so two requests for the same section can easily be in flight together. If every failure counted, an older request that fails late would mark a section as failed after a newer request had succeeded. I therefore give each load an attempt number per section, and only the latest attempt may change the section's status.

Cancelling the older job would be the other option, but I do not choose it. It would stop values that observers receive today, and if the use case turns exceptions into failed results, a cancellation could itself arrive in onFailure. With attempt numbers, an older request that succeeds still sets its total exactly as it does now. Only its effect on the loading and failure status is ignored.

Take a first load in which the incense total fails while the other two requests succeed. Under the present lines the screen gets the flower total and the rank, and the incense failure leaves only a log entry. Under the new lines isLoading becomes true when the first section begins. When the third outcome arrives, isLoading becomes false and failedSections receives a set that holds only INCENSE_STICK_TOTAL. Calling retryFailedSections then runs loadIncenseStickTimes alone.

Now take two overlapping rank requests, with attempt numbers 1 and 2. Suppose attempt 2 succeeds with 0.857 and attempt 1 fails afterwards. The rank event carries 85 in both versions, because the scaling expression stays the same. When attempt 1 reaches finishSection, the stored number for PERCENTILE_RANK is 2, so the function returns and the section is not marked as failed. Without that comparison, the screen would offer a retry for a rank that it already displays.

The guard for a logged-out session or an empty member id needs care as well. If a section failed earlier and the member then logs out, a plain return would leave that section in the failed set for good, and a retry would do nothing while the hint stayed on screen. I let the guard call abandonSection, which clears the section and advances its attempt number, so that a request still running for the former member no longer affects the status. It publishes only if the section was pending or failed. A session that is logged out from the start therefore still makes no network call and gets no loading or failure event.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and this init block already calls the loaders. The attempt map and the two sets must therefore be declared above it, otherwise the first loader would hit a null collection during construction. I place them directly after failedSections and leave a comment that gives the reason, since someone could otherwise move them down next to the helper functions.

The bookkeeping uses ordinary mutable collections without locks. The coroutines run in viewModelScope, which uses the main dispatcher, and the existing code calls setValue directly, which for a LiveData type is allowed only on the main thread. The loaders are therefore already bound to that thread, and the new state follows the same rule. What I publish is a copy of the failed set, so an observer that keeps it does not see it change during a later load.

One consequence of that dispatcher is worth knowing. A coroutine started on the main thread runs immediately up to its first suspension, so a fake use case that returns without suspending finishes its section before the next loader begins. The board then settles once per loader instead of once per round, and isLoading alternates accordingly. The final event is still correct, because sections that failed earlier stay in the failed set until they are loaded again. With a real request that suspends, all three sections are normally pending together.

The retry has its own small trap. Each loader removes its section from the failed set as it begins, so iterating over that set directly would modify it during the iteration. I iterate over a list copy instead. With nothing in the failed set the call does nothing, which is what a screen would expect from a second tap while the first retry is still running. The new events are one-shot like the others, so a screen that needs the last status after being recreated should probably load again.

Tests should use a fake use case whose requests can be completed in a chosen order. They should cover one failure among three, a retry that calls only the failed loader, an old failure arriving after a newer success, and a logout after a failure that ends with an empty set. One more case should confirm that a session logged out from the start produces neither a loading nor a failure event. The existing total and rank values deserve an assertion in each of these, since they have to stay exactly as they are.

@@ -4,6 +4,8 @@
  * case's stored preferences. Then, only for a logged-in session with a non-empty member id, it
  * launches a coroutine in viewModelScope to fetch a total and post it. The init block runs all
  * three loaders and posts the session once, while refresh reruns only the loaders.
+ * Loading state and the sections whose latest fetch failed are exposed as events too, and
+ * retryFailedSections reruns only the loaders of those failed sections.
  */
 package com.privovio.godofwealth2.view.worship.taskboard
 
@@ -42,6 +44,26 @@
     private val percentileRankSource: SingleLiveEvent<Int> = SingleLiveEvent()
     val percentileRank: SingleLiveEvent<Int> = percentileRankSource
 
+    /** The parts of the board that are fetched for a member and can fail independently. */
+    enum class Section {
+        INCENSE_STICK_TOTAL,
+        PRESENT_FLOWER_TOTAL,
+        PERCENTILE_RANK
+    }
+
+    // True once a fetch starts on an idle board, false once no section is pending any more.
+    private val isLoadingSource: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    val isLoading: SingleLiveEvent<Boolean> = isLoadingSource
+
+    // Set when loading ends. An empty set means that no section is left in a failed state.
+    private val failedSectionsSource: SingleLiveEvent<Set<Section>> = SingleLiveEvent()
+    val failedSections: SingleLiveEvent<Set<Section>> = failedSectionsSource
+
+    // These must stay above the init block, which already runs the loaders that use them.
+    private val latestAttempts = mutableMapOf<Section, Int>()
+    private val pending = mutableSetOf<Section>()
+    private val failed = mutableSetOf<Section>()
+
     init {
         loadIncenseStickTimes()
         loadPresentFlowerTimes()
@@ -61,7 +83,10 @@
         val memberId = userSession.memberId2
         // A logged-out session or a blank member id keeps only the stored weekly value, with no
         // network call and no total event.
-        if (userSession.isLoggedIn == false || memberId.isEmpty()) return
+        if (userSession.isLoggedIn == false || memberId.isEmpty()) {
+            return abandonSection(Section.INCENSE_STICK_TOTAL)
+        }
+        val attempt = beginSection(Section.INCENSE_STICK_TOTAL)
         viewModelScope.launch {
             taskUseCase.getTotalIncenseStickTimes(memberId)
                 .onSuccess {
@@ -69,9 +94,11 @@
                     // count becomes 0.
                     val times = it.pagination.totalCount ?: 0
                     totalIncenseStickTimesSource.setValue(times)
+                    finishSection(Section.INCENSE_STICK_TOTAL, attempt, succeeded = true)
                 }
                 .onFailure {
                     AppLogger.error("getTotalIncenseStickTimes failed with $it.")
+                    finishSection(Section.INCENSE_STICK_TOTAL, attempt, succeeded = false)
                 }
         }
     }
@@ -86,23 +113,31 @@
         val memberId = userSession.memberId2
         // This uses the same guard as the other loaders, so all three skip their network call
         // under the same conditions.
-        if (userSession.isLoggedIn == false || memberId.isEmpty()) return
+        if (userSession.isLoggedIn == false || memberId.isEmpty()) {
+            return abandonSection(Section.PRESENT_FLOWER_TOTAL)
+        }
+        val attempt = beginSection(Section.PRESENT_FLOWER_TOTAL)
         viewModelScope.launch {
             taskUseCase.getTotalPresentFlowerTimes(memberId)
                 .onSuccess {
                     AppLogger.debug("getWeeklyPresentFlowerTimes success.")
                     val totalTimes = it.pagination.totalCount ?: 0
                     presentFlowerTimesSource.setValue(totalTimes)
+                    finishSection(Section.PRESENT_FLOWER_TOTAL, attempt, succeeded = true)
                 }
                 .onFailure {
                     AppLogger.error("getTotalIncenseStickTimes failed with Error : $it.")
+                    finishSection(Section.PRESENT_FLOWER_TOTAL, attempt, succeeded = false)
                 }
         }
     }
 
     fun loadTaskPercentileRank() {
         val memberId = userSession.memberId2
-        if (userSession.isLoggedIn == false || memberId.isEmpty()) return
+        if (userSession.isLoggedIn == false || memberId.isEmpty()) {
+            return abandonSection(Section.PERCENTILE_RANK)
+        }
+        val attempt = beginSection(Section.PERCENTILE_RANK)
         viewModelScope.launch {
             taskUseCase.getTaskPercentileRank(memberId)
                 .onSuccess {
@@ -110,9 +145,11 @@
                     // The fetched rank is scaled by 100 and truncated to a whole percentage, so
                     // 0.857 gives 85.7, which becomes 85.
                     percentileRankSource.setValue((it * 100).toInt())
+                    finishSection(Section.PERCENTILE_RANK, attempt, succeeded = true)
                 }
                 .onFailure {
                     AppLogger.error("getTaskPercentileRank failed with Error : $it.")
+                    finishSection(Section.PERCENTILE_RANK, attempt, succeeded = false)
                 }
         }
     }
@@ -126,4 +163,55 @@
         loadPresentFlowerTimes()
         loadTaskPercentileRank()
     }
+
+    /**
+     * Reruns only the loaders whose latest fetch failed.
+     */
+    fun retryFailedSections() {
+        // Iterate over a copy, because each loader removes its section from the set as it begins.
+        failed.toList().forEach { section ->
+            when (section) {
+                Section.INCENSE_STICK_TOTAL -> loadIncenseStickTimes()
+                Section.PRESENT_FLOWER_TOTAL -> loadPresentFlowerTimes()
+                Section.PERCENTILE_RANK -> loadTaskPercentileRank()
+            }
+        }
+    }
+
+    private fun beginSection(section: Section): Int {
+        val attempt = nextAttempt(section)
+        val wasIdle = pending.isEmpty()
+        failed.remove(section)
+        pending.add(section)
+        if (wasIdle) isLoadingSource.setValue(true)
+        return attempt
+    }
+
+    private fun finishSection(section: Section, attempt: Int, succeeded: Boolean) {
+        // A newer load of the same section has taken over, so this outcome is outdated.
+        if (latestAttempts[section] != attempt) return
+        pending.remove(section)
+        if (!succeeded) failed.add(section)
+        publishWhenSettled()
+    }
+
+    // Without a member there is nothing to fetch, so an earlier failure no longer applies.
+    private fun abandonSection(section: Section) {
+        nextAttempt(section)
+        val wasPending = pending.remove(section)
+        val wasFailed = failed.remove(section)
+        if (wasPending || wasFailed) publishWhenSettled()
+    }
+
+    private fun nextAttempt(section: Section): Int {
+        val attempt = (latestAttempts[section] ?: 0) + 1
+        latestAttempts[section] = attempt
+        return attempt
+    }
+
+    private fun publishWhenSettled() {
+        if (pending.isNotEmpty()) return
+        isLoadingSource.setValue(false)
+        failedSectionsSource.setValue(failed.toSet())
+    }
 }
